The pressed arrow on the received-invoice menu can stay stuck in its highlighted state. If the finger slides off a row, the list starts scrolling, or the screen is left in mid-touch, the arrow keeps the pressed image. The arrow should show "pressed" only while the finger is actually on the row. When the user comes back to the menu, no row should still look pressed.

The press feedback works like this today. Every row uses the activity as its touch listener. onTouch sets list_pt to n_clicked on ACTION_DOWN and back to n on ACTION_UP or ACTION_OUTSIDE. It returns false so the ListView can still fire onItemClick.

Two gaps leave the arrow stuck. ACTION_OUTSIDE is not what a row gets when the finger leaves it; that action is meant for windows. When the ListView decides the gesture is a scroll, it takes over the events, and the row receives ACTION_CANCEL instead of ACTION_UP. No branch handles that, so the arrow stays pressed. A finger dragged off the row without scrolling produces only ACTION_MOVE events, which are ignored too. The second gap is leaving the screen. If something interrupts the touch between down and up, such as a dialog, a call or the home button, the row never sees the end of the gesture. It still shows n_clicked when the menu comes back.

I want the arrow to follow the finger, so I am rewriting onTouch as a switch on event.getAction(). ACTION_DOWN still sets n_clicked. ACTION_MOVE checks whether event.getX() and getY() lie inside 0..getWidth() and 0..getHeight(). These coordinates are in the row's own space because the listener is attached to the row. The check gives n_clicked inside the row and n outside, so dragging back in before lifting shows the pressed state again. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all restore n. I keep ACTION_OUTSIDE so nothing that worked before changes. The method still returns false, so the ListView still scrolls and onItemClick still fires, and onItemClick's own reset to n stays as it is.

For the interrupted-touch case, I am adding onResume. It walks mlist's visible children and puts each arrow back to n through a small helper that keeps the same null check on list_pt. Only visible children can be in a pressed state, so there is nothing to do for rows that are not on screen. I considered setting a state-list drawable in the row layout instead. The arrow is chosen here in code, so keeping the logic in this class is the smaller and safer change. mlist is always assigned in onCreate before onResume runs, so it needs no extra guard.

Take a row 480 wide and 80 high. A finger goes down at (100, 40) and the list then scrolls so the touch moves to (100, -20). Today the arrow becomes n_clicked, the move is ignored, the following ACTION_CANCEL is ignored, and the arrow stays n_clicked. With the new handling, the move to y = -20 sets n, and the cancel sets n again. A drag from (100, 40) to (500, 40) and back to (300, 40) gives n and then n_clicked. A test should check the image after a down and cancel pair, after a move outside the bounds, and after onResume following an unfinished press.

@@ -56,6 +56,16 @@
 
 		// 获取列表适配器
 		mlist.setAdapter(new MyAdapter(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch interrupted by leaving the screen never delivers ACTION_UP, so every visible
+		// row's arrow is put back to its normal image when the menu is shown again.
+		for (int i = 0; i < mlist.getChildCount(); i++) {
+			resetArrow(mlist.getChildAt(i));
+		}
 	}
 
 	private class MlistOnItemClick implements OnItemClickListener {
@@ -143,12 +153,23 @@
 		ImageView list_pt = (ImageView) v.findViewById(R.id.list_pt);
 
 		if (list_pt != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				list_pt.setImageResource(R.drawable.n_clicked);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed arrow follows the finger: it turns normal once the finger leaves
+				// the row and pressed again if it comes back before lifting.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				list_pt.setImageResource(inside ? R.drawable.n_clicked : R.drawable.n);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				// ACTION_CANCEL arrives when the ListView takes over the gesture to scroll.
 				list_pt.setImageResource(R.drawable.n);
+				break;
 			}
 		}
 
@@ -157,4 +178,11 @@
 		return false;
 	}
 
+	private void resetArrow(View row) {
+		ImageView list_pt = (ImageView) row.findViewById(R.id.list_pt);
+		if (list_pt != null) {
+			list_pt.setImageResource(R.drawable.n);
+		}
+	}
+
 }
